The altar tests cover putting an item on the altar, taking it back, and refusing a second item. They never try using an empty altar with an empty hand. That is the one input where nothing should happen: no item stored, no chronicle granted, no dialog, no floating item. Pin it down so a regression cannot pass silently.

Today the altar is exercised with essence, with the chronicle, and with an empty hand only when something is already on it. The helper that the chronicle, quest and dialog tests share also uses an empty hand only to take the chronicle back. So the case of a bare altar used with a bare hand is never driven. Interaction code like this usually branches on "altar empty" and "hand empty". An inverted or missing check there could store an empty stack as `item`, hand out a chronicle, or open the dialog, and every current assertion would still pass.

I want a separate test method rather than extra steps inside the existing essence test. That test already fills and empties the altar, so a failure there would be hard to attribute. The chronicle helper is shared with other tests, so I leave it alone. The new test logs in and dismisses the login screen in its own `run` call, the same way the chronicle test does. That keeps any screen opened at login out of the output I check for "screen opened". It then gives and places an altar, so slot 0 is freed again. It selects slot 5 and uses the altar.

For that input, the expected block NBT is `altar_be {}` followed by a newline, the same form the essence test sees after taking an item back. The inventory line should read `inventory (selected 5): empty`. The output must contain neither "screen opened" nor `vectis_core_has_chronicle = 1b`. The frame must not contain a ground item at `12.500,`. If the code wrongly treated the bare use as a take, the output would instead contain the chronicle in the Curios slot and `screen opened: DialogScreen`. If it treated it as a put, the NBT would carry an `item` entry and a ground item would render.

The negative checks need `assertFalse`, so it joins the existing static imports. Nothing else changes, and `takeChronicle` keeps its signature for the tests that call it.

@@ -6,6 +6,7 @@
  */
 package com.garbedex.vectiscore;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,4 +75,21 @@
             assertTrue(h.frame().contains("text \"Press C to open the Chronicle\""));
         }
     }
+
+    @Test
+    void emptyHandOnEmptyAltarChangesNothing() {
+        try (TestHost h = new TestHost(world)) {
+            h.run("login Cid", "tick 5", "press 256");
+            // The altar leaves slot 0 when placed, so the inventory is empty. Using the bare altar
+            // with an empty hand must neither store anything nor grant the chronicle.
+            String out = h.run("give vectis_core:altar", "place 12 65 16", "select 5", "use 12 65 16", "block 12 65 16",
+                    "status");
+            assertTrue(out.contains("altar_be {}\n"), out);
+            assertTrue(out.contains("inventory (selected 5): empty"), out);
+            assertFalse(out.contains("screen opened"), out);
+            assertFalse(out.contains("vectis_core_has_chronicle = 1b"), out);
+            String frame = h.frame();
+            assertFalse(frame.contains("(ground) at 12.500,"), frame);
+        }
+    }
 }
